When the stake detail screen loads a fresh copy of the stake, only part of the screen follows. The details are redrawn from the new copy, but the stakes views keep what they drew from the stake the screen was opened with, so one screen can show two versions of the same stake. After a successful load, everything drawn from the stake should reflect the new copy. A load that brings back no stake has nothing new to show and should leave the screen as it is, instead of redrawing the details as it does today.

When the screen starts, d() hands the current stake to the view twice: once through showStake and once through showStakesViews. Both calls take the same Stake, so both parts of the screen depend on it. The consumer of the first stream later stores a newly loaded stake in the stake field, but it calls only showStake. Nothing in that consumer passes the new stake to showStakesViews, so whatever that call drew at the start still rests on the old object.

The cause is that "draw the stake" is written out by hand in two places, and the two have drifted apart. The field is already handled correctly: it is overwritten with each non-empty result, and its comment even promises that later showStake calls use the newest copy. The promise is just too narrow, because it says nothing of the other call that needs the same object. The stored data is right and the drawing is incomplete, so the repair belongs in the drawing.

Take a screen opened with stake A and a load that returns an Optional holding stake B. Under the present lines the view receives showStake(A), showStakesViews(A) and then showStake(B), and ends with the details on B and the stakes views on A. With the new lines the last step becomes showStake(B) followed by showStakesViews(B), and both parts agree. If a further result holding C arrives, the same pair runs again with C.

The smallest repair would be one more showStakesViews call in the consumer. I prefer a private renderStake that makes both calls from the field, used for the first draw and after each load. The pair then exists once, in one order, and a third stake-dependent view call added later cannot be remembered in one place and forgotten in the other. It takes no parameter on purpose: reading the field means the view cannot be given a stake that differs from the one the presenter holds.

The empty result needs a decision too. Today a null Optional or a null value keeps the previous stake, yet showStake still runs with it, so a screen opened with A gets showStake(A) a second time for no new information. Routing that case through the shared drawing would make it worse, since the stakes views would also be redrawn from an unchanged object. I therefore let the consumer return early when there is no stake. With an empty Optional the view receives showStake(A) and showStakesViews(A) from the first draw and nothing more. Nothing is lost, because d() has already drawn the held stake before the stream is set up.

One assumption remains: showStakesViews has to cope with being called more than once on the same view. It probably replaces its content the way showStake must already do, but the view's implementation should be checked, because one that appends rows would show them twice after a load. Threading raises no new question. The stream is moved to the main thread by observeOn before the consumer runs, so the additional view call happens where the existing one does.

Callers notice nothing in the interface. The stake field stays public and non-final, the constructor keeps its two parameters, and the refresh listener and the sync action, which read syncManager and wallet from the presenter, are not affected. What does need attention is the comments. The header, the field's description and the note above the consumer all describe the old drawing, and the last one states outright that showStake still runs on an empty result, which stops being true.

A test should use a recording view and a gateway stream under its control. After a result with B, it should see both view calls with B, in the same order as the first draw, and the presenter's stake should be B. After an empty Optional, it should see only the two calls from the first draw, with the stake still A. A sequence of empty and then B is worth pinning as well, since the early return must skip that one item only and leave later ones to be drawn. The 600 millisecond debounce means the items in such a sequence have to be spaced, ideally on a test scheduler.

@@ -3,7 +3,8 @@
  * intent. The constructor pulls its collaborators from the app component. d() first pushes the
  * current stake to the view, then starts two subscriptions delivered on the main thread, whose
  * disposables go into the shared disposables composite. The first stream can replace the stake
- * field, and the sync-state stream hides the sync progress once a sync ends.
+ * field and then redraws both parts of the view that depend on it; a result without a stake
+ * leaves the view alone. The sync-state stream hides the sync progress once a sync ends.
  */
 package app.stake.detail;
 
@@ -29,8 +30,9 @@
 
 public final class StakeDetailPresenter extends BasePresenter<StakeDetailView> {
 	/**
-	 * Not final, because the subscription in d() overwrites it with each non-empty result, so
-	 * later showStake calls use the newest copy.
+	 * Not final, because the subscription in d() overwrites it with each non-empty result.
+	 * renderStake draws from this field and runs again after each overwrite, so the view always
+	 * follows the newest copy.
 	 */
 	public Stake stake;
 	public final Coin wallet;
@@ -57,8 +59,8 @@
 
 	@Override
 	public void d() {
-		viewState.showStake(this.stake);
-		viewState.showStakesViews(this.stake);
+		// first draw, before anything is loaded
+		renderStake();
 
 		// reload the stake after a short delay and show the fresh copy
 		io.reactivex.Flowable single = findInvestById
@@ -66,19 +68,17 @@
 			.getFiatBalance()
 			.debounce(600L, TimeUnit.MILLISECONDS)
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-		// Each item is cast to an Optional holding a Stake. A null Optional or a null value keeps
-		// the previous stake, yet showStake still runs with it.
+		// Each item is cast to an Optional holding a Stake. A null Optional or a null value brings
+		// nothing new, so the previous stake is kept and the view is not redrawn.
 		io.reactivex.functions.Consumer consumer = new io.reactivex.functions.Consumer() {
 			@Override
 			public void accept(Object p1) {
 				Optional opt = (Optional) p1;
-				if (opt != null) {
-					Stake stake1 = (Stake) opt.value;
-					if (stake1 != null) {
-						stake = stake1;
-					}
+				if (opt == null || opt.value == null) {
+					return;
 				}
-				viewState.showStake(stake);
+				stake = (Stake) opt.value;
+				renderStake();
 			}
 		};
 		// Errors only print a stack trace through ErrorPrinter. Completion does nothing, and
@@ -118,4 +118,14 @@
 		j.d(next2, "syncManager.observeSyncP…Progress()\n            })");
 		AppExtensionsKt.addToComposite(next2, disposables);
 	}
+
+	/**
+	 * Draws everything on the screen that depends on the stake, from the copy held in the field.
+	 * Both view calls belong together: making only one of them would leave the other part of the
+	 * screen on an older stake.
+	 */
+	private void renderStake() {
+		viewState.showStake(stake);
+		viewState.showStakesViews(stake);
+	}
 }
